Opening the city picker is slower than it should be. Every time the screen opens, the whole region file is pulled through a regex-driven Scanner into one big string, and then every province, city and district in the country becomes a JSON object, even though the user only ever drills into one province. The screen should open quickly and do only the work the user's actual path needs. The order of names, the back and up behaviour, and the results handed back to the caller must stay exactly as they are.

Right now getData opens the raw regions resource and reads it with a Scanner whose delimiter is "\\A". That delimiter matches only at the start of input, so the Scanner buffers and searches everything until end of file and then returns the whole file as a single token. The resulting string goes into new JSONObject, which builds the complete tree in one pass: one JSONObject per province, one per city and one JSONArray of district strings for each city. All of this happens on every opening of the screen, before showContent shows even the province list.

The screen only ever needs a small slice of that tree. At level 0 it needs the top-level keys. After one province is tapped, it needs that province's cities. After one city, that city's districts. Every other province's subtree is parsed, allocated and then thrown away when the activity finishes. Building the full tree is a cost paid on every opening of the picker. The Scanner step adds to it: it repeatedly scans a growing buffer with a regex and then copies the result into a file-sized string that exists only to be handed to the parser.

The Android SDK already ships a streaming parser, android.util.JsonReader, which reads from a Reader with its own buffer. Its skipValue steps over a whole nested value without building objects for it. That fits this file's shape exactly. On opening, I read the top-level names into a list of province names and skip each province's value. When a province is tapped, I stream the file again, skip every province until the one with the chosen name, and read only its object. I store that object as a LinkedHashMap from city name to a list of district names, then stop reading. The Scanner, the whole-file string and the org.json imports all go away.

I considered keeping JSONObject and only replacing the Scanner with a plain buffered read. That removes the regex and some copying but still builds the whole country every time. I also considered parsing once into a static field shared between openings. That only hides the cost after the first opening, and it keeps the whole tree alive for the life of the process. Streaming reads only what the user's path needs and holds nothing longer than the activity. Moving the load onto a background thread is not an option here either. The existing test picks names through the activity synchronously, right after it starts, and an asynchronous load would leave the list empty at that moment.

Order matters, because the list shows names in the order they are iterated. The JSONObject in the Android runtime keeps its keys in a LinkedHashMap, so keys() follows file order. JsonReader reports names in file order too, and I keep cities in a LinkedHashMap, so the province, city and district lists come out in the same order as today. Districts go through nextString, which, like getString, also accepts numbers and returns their text.

The second read happens exactly when onItemClick handles a tap at level 0. There mProvince is set and the cities of that province are loaded straight away, before mLevel moves to 1. showLevel then becomes a plain copy. Level 0 adds all of the province list. Level 1 adds the city map's key set. Level 2 adds the district list stored for mCity, or nothing if there is none. The try/catch around JSONException in showLevel is no longer needed, because no lookup can throw. A missing city simply gives a null list, which I treat as empty, just as the failing getJSONArray used to leave the list empty.

Back navigation gets cheaper as a side effect. From districts, onBackPressed lowers mLevel to 1 and showLevel lists the cities of the same mProvince. Those cities are still held in the map, so the file is not touched again. Going back to provinces copies the list read at opening. Only picking a province, including a different one after going back, streams the file again, and that read replaces the held cities. The comment on onBackPressed should say this, since the no-reread behaviour is now part of the design.

Failure handling has to match what the file promises. Today any exception while reading or parsing falls back to an empty tree, so the province level shows an empty list. An empty file lands there too, because next() throws. With JsonReader, an empty file makes beginObject throw EOFException. Malformed input throws MalformedJsonException or IllegalStateException. I catch Exception as getData already does, print the stack trace and clear the province list, so the result is again an empty province list. Clearing also matters for a failure partway through, since otherwise some names read before the error would remain. The province load follows the same pattern: on any failure, the city map is cleared and the city level shows an empty list.

There is one difference, and it appears only with malformed data. Today a single city whose value is not an array still lets the city level show, and only that city's district level comes up empty. With the province read as one unit, such a province shows no cities at all. The bundled file is presumably well formed, and it is read-only data shipped with the app, so I accept this. Duplicate keys are similar. JSONObject would let a later duplicate province overwrite the earlier one, while the streaming read stops at the first match. A region file with duplicate province names is probably not something the data contains.

Closing is handled in one place. A small helper opens the raw resource wrapped in an InputStreamReader with "UTF-8", the same charset the Scanner used, and returns a JsonReader. Both reads close it in a finally through a null-safe helper that prints, and does not propagate, an IOException from close. The old code closed the stream only on the success path, so this also stops the stream leaking when parsing fails.

A short example. Suppose the file holds 北京市 with 市辖区 listing 东城区 and 西城区, followed by 河北省 with 石家庄市 listing 长安区. Today, opening the screen creates objects for both provinces, both cities and all three districts, then shows 北京市 and 河北省. After the change, opening reads just the two names and skips both subtrees. Tapping 河北省 streams past 北京市 without building it and reads 石家庄市 with 长安区. The list then shows 石家庄市, tapping it shows 长安区, and tapping that returns 河北省, 石家庄市 and 长安区 exactly as before.

A second case is going back and changing province. From the districts of 石家庄市, back shows 石家庄市 again without reading the file. A second back shows both provinces. Tapping 北京市 then streams the file once more and replaces the held cities with 市辖区, so the stale 河北省 data cannot leak into the next level.

The existing test helper drives the activity through item clicks and onBackPressed. Since loading stays synchronous, those picks still find their names at the moment they click. I would like a test to pin down four things. Picking through all three levels returns the same extras as before. Going back from districts and choosing a different province lists only the new province's cities. A second visit to the cities of the same province shows them in file order. An empty regions resource leaves the province list empty rather than crashing.

The mRegions field and its comment go away along with the Scanner comment in getData. Their job is taken over by the province list, read at opening, and the city map, read on a province pick, each documented with its own failure rule. The class comment about the file's shape and the extras stays true as written.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.JsonReader;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,15 +13,12 @@
 
 import com.fenrelix.wlzx.R;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 选择省、市、区。地区数据在res/raw/regions.json：{省:{市:[区,...]}}，直辖市的市一级为“市辖区”。
@@ -31,10 +29,16 @@
     private TextView mTvCurrent;
     private ListView mLvRegion;
     /**
-     * Parsed region tree; set to an empty object when reading or parsing fails, so the province
-     * level then shows an empty list.
-     */
-    private JSONObject mRegions;
+     * Province names in file order, read once when the screen opens. Each province's cities are
+     * skipped at that point. Empty when reading or parsing fails, so the province level then
+     * shows an empty list.
+     */
+    private List<String> mProvinces = new ArrayList<>();
+    /**
+     * Cities of mProvince with their districts, in file order. Read from the file only when a
+     * province is picked; empty when that read fails, so the city level then shows an empty list.
+     */
+    private Map<String, List<String>> mCities = new LinkedHashMap<>();
     /** 0：选省，1：选市，2：选区 */
     private int mLevel = 0;
     /**
@@ -64,16 +68,23 @@
             mTvCurrent.setText(intent.getStringExtra("province") + "  "
                     + intent.getStringExtra("city") + "  " + district);
         }
+        // Only the province names are needed to open the screen; every province's subtree is
+        // stepped over without being built. An empty file makes beginObject() throw, and the
+        // catch below falls back to an empty province list.
+        JsonReader reader = null;
         try {
-            InputStream in = getResources().openRawResource(R.raw.regions);
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw, and the catch below falls back
-            // to an empty tree.
-            mRegions = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
+            reader = openRegions();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                mProvinces.add(reader.nextName());
+                reader.skipValue();
+            }
+            reader.endObject();
         } catch (Exception e) {
             e.printStackTrace();
-            mRegions = new JSONObject();
+            mProvinces.clear();
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -96,6 +107,7 @@
                 String name = mNames.get(position);
                 if (mLevel == 0) {
                     mProvince = name;
+                    loadCities(name);
                 } else if (mLevel == 1) {
                     mCity = name;
                 } else {
@@ -117,21 +129,15 @@
     // 列出当前级别的地区名
     private void showLevel() {
         mNames.clear();
-        try {
-            if (mLevel == 0) {
-                Iterator<String> keys = mRegions.keys();
-                while (keys.hasNext()) mNames.add(keys.next());
-            } else if (mLevel == 1) {
-                Iterator<String> keys = mRegions.getJSONObject(mProvince).keys();
-                while (keys.hasNext()) mNames.add(keys.next());
-                mTvCurrent.setText(mProvince);
-            } else {
-                JSONArray districts = mRegions.getJSONObject(mProvince).getJSONArray(mCity);
-                for (int i = 0; i < districts.length(); i++) mNames.add(districts.getString(i));
-                mTvCurrent.setText(mProvince + "  " + mCity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mLevel == 0) {
+            mNames.addAll(mProvinces);
+        } else if (mLevel == 1) {
+            mNames.addAll(mCities.keySet());
+            mTvCurrent.setText(mProvince);
+        } else {
+            List<String> districts = mCities.get(mCity);
+            if (districts != null) mNames.addAll(districts);
+            mTvCurrent.setText(mProvince + "  " + mCity);
         }
         // Scrolls back to the first row so a new level does not open at the previous level's
         // scroll position.
@@ -139,9 +145,58 @@
         mLvRegion.setSelection(0);
     }
 
+    // Streams the file up to the given province and reads only its cities and districts; the
+    // provinces before it are skipped and reading stops after it. On failure mCities stays empty.
+    private void loadCities(String province) {
+        mCities.clear();
+        JsonReader reader = null;
+        try {
+            reader = openRegions();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(province)) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String city = reader.nextName();
+                    List<String> districts = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) districts.add(reader.nextString());
+                    reader.endArray();
+                    mCities.put(city, districts);
+                }
+                reader.endObject();
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCities.clear();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // Opens res/raw/regions.json for streaming; JsonReader buffers the input itself.
+    private JsonReader openRegions() throws IOException {
+        return new JsonReader(new InputStreamReader(
+                getResources().openRawResource(R.raw.regions), "UTF-8"));
+    }
+
+    private static void closeQuietly(JsonReader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Back steps up one level before leaving the screen. From districts it goes back to the cities
-     * of the same mProvince, and from provinces it closes.
+     * of the same mProvince, which are still held so the file is not read again, and from
+     * provinces it closes.
      */
     @Override
     public void onBackPressed() {
